The tests exercise the serverSideErrors option only through one weak check: the comment in the error test admits that both forms pass the RuntimeException assertion, so nothing shows that server mode gives a WebApplicationException and client mode does not. Nothing pins down that the option leaves the set of generated files and their names alone. Nothing guards against two collected files sharing a class name either; one would silently overwrite the other when written. The tests should pin all three, so that a broken option or a duplicate file fails loudly.

The error test loops over both values of serverSideErrors. It compiles each mode into its own directory, reads the GetMovieError JSON, and checks three things: the value is a RuntimeException, the visitor reaches the MovieNotFound variant, and the value writes back to the same JSON. Its own comment says WebApplicationException is a RuntimeException, so both modes pass the first check. The option therefore has no observable effect in the tests. If the generator ignored serverSideErrors and always emitted the client form, or always the server form, every test would still pass.

I want the test to say what the option means. In server mode the endpoint error must extend WebApplicationException. In client mode it must not. The generator's purpose for the option is to let a resource throw the error and have the container answer it, and the client form should stay a plain exception. So I turn the existing loop into a two-sided check. I keep the RuntimeException assertion and its comment, because they are still true and still useful. Below them I assert that `serverSideErrors` equals whether the superclass chain of the error class contains a class named WebApplicationException.

I compare simple names on the superclass chain rather than calling isAssignableFrom against a loaded WebApplicationException class. Loading that class would tie the test to one namespace of the JAX-RS API, either the javax or the jakarta one. Which of those the generator targets is a generator setting, not something this test should decide. Walking getSuperclass() until null and collecting getSimpleName() covers a direct subclass and one several levels down, and it needs no new dependency. Interfaces are irrelevant because WebApplicationException is a class.

Take `{"_error":"MovieNotFound","id":"m1"}` as an example. Today the client mode gives a RuntimeException whose visitor answers "MovieNotFound", and so does the server mode; the two are indistinguishable. With the new check, for false the chain should end somewhere in RuntimeException, Exception, Throwable, Object and must not name WebApplicationException. For true it must name it. The failure message carries the mode and the chain, so a mix-up shows at once which way it went.

The second gap is in how `generate` assembles the file list. It collects the file list by hand from aliases, enums, interfaces, objects, unions, errors, each endpoint's error file, and each file payload. GeneratedSources.write then writes them all into one directory. If two of those sources yield the same class, or the same file object is added twice, the write probably lands both on one path. The later one wins and compilation still succeeds with whichever survived. No assertion would notice. That risk is specific to this helper, which mirrors how a real caller gathers files, so the test should close it.

I check the result on disk rather than comparing class names in memory. The collected items are IGeneratedFile. This file only ever calls className() on an error file and on the file inside a GeneratedFilePayload, never on IGeneratedFile itself, so I should not assume that method exists on the interface. Counting the .java files left under the written directory is independent of that. I use Files.walk with a try-with-resources on the stream, filter names ending in ".java", and compare the count to `generated.files.size()`. Each IGeneratedFile probably writes exactly one Java source, including the staged builder style file, so the two numbers must match. The test runs for both modes, since server mode might add or merge files differently.

Suppose two files collapse into one path. The list has N entries and the directory holds N−1 sources, so the assertion fails with both numbers in view. Suppose instead the same error file is added from both result.errors() and an endpoint model. That also makes N exceed the count on disk, so the check catches accidental double collection in `generate` too.

The third point is that serverSideErrors should change what error files extend, not which files exist or where they go. I write both modes into sibling directories under the temp directory and compare the sets of relative source paths. The paths are relativized against each root and have File.separatorChar replaced by '/', so the comparison does not depend on the platform. The sets must be equal. I also require that some path ends with the GetMovieError source, built from the SERVICES prefix with dots turned into slashes. That way the equality cannot pass trivially on two empty directories. I use endsWith rather than an exact path because write may put the package tree under some fixed subdirectory, and the test should not care.

The same property shows at the model level, which the endpoint-model test already inspects. That test keys models by endpoint id and checks that getMovie's error file is named GetMovieError, that deleteMovie has one and that getGenre has none, but only for the client mode. I add a small helper. It maps each endpoint id to its error file's class name, or to a marker string "(none)" when the endpoint lists no errors. I then assert that the two modes give equal maps. The helper reuses the same stream and toMap over endpointModels() that the test already relies on, so a duplicate endpoint id still throws. It reads the class name through errorFile().map(file -> file.className()), which is the same call the test already makes with get(). The marker is a visible word rather than an empty string, so the meaning of an absent file is plain in a failure message.

Each test method gets its own TempDir, since `sources` is an instance field under JUnit 5. The two new tests can therefore use the names "true"/"false" and "client"/"server" without clashing with the error test. Within one test the subdirectories are distinct.

For imports I need Files for the walk, Set for the helper's return type, and Stream for the try-with-resources variable. File is already imported and supplies separatorChar. Collectors is already there for toSet and toMap. No assertion import is new: assertEquals and assertTrue both take a message argument.

None of the existing checks loosens. The RuntimeException assertion, the visitor check and the round trip in the error loop all stay. The endpoint-model assertions stay as they are, and the new map comparison only adds to them. The `generate` helper itself is untouched, so the existing tests still build exactly the files they build today.

One assumption needs watching. The server-side chain check assumes the generator's server form inherits from a class literally named WebApplicationException, as the existing comment says. If the generator ever switched to an exception mapper instead of inheritance, the test would fail, and that is the right outcome, because the comment and the option's meaning would both have changed.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -127,6 +130,10 @@
                 models.get("getMovie").errorFile().get().className());
         assertTrue(models.get("deleteMovie").errorFile().isPresent());
         assertFalse(models.get("getGenre").errorFile().isPresent());
+
+        // Server-side errors change what an error file extends, never which endpoints get one or
+        // what it is called.
+        assertEquals(errorFileNames(generate(false)), errorFileNames(generate(true)));
     }
 
     @Test
@@ -144,9 +151,52 @@
 
             // WebApplicationException is a RuntimeException, so both modes pass this check.
             assertInstanceOf(RuntimeException.class, error);
+            // Only the server-side form extends WebApplicationException, so a resource can throw it
+            // and have it answered as an HTTP error; the client-side form stays a plain exception.
+            assertEquals(serverSideErrors, superclassNames(errorClass).contains("WebApplicationException"),
+                    "serverSideErrors=" + serverSideErrors + " superclasses " + superclassNames(errorClass));
             assertEquals("MovieNotFound", visit(error));
             assertEquals(mapper.readTree(json), mapper.valueToTree(error));
         }
+    }
+
+    @Test
+    void everyGeneratedFileWritesItsOwnSource() throws Exception {
+        for (boolean serverSideErrors : new boolean[] {false, true}) {
+            Generated generated = generate(serverSideErrors);
+            Path directory = sources.resolve(String.valueOf(serverSideErrors));
+            GeneratedSources.write(generated.files, directory);
+
+            // Two files with one class name would write to one path, and the later would silently
+            // replace the earlier, so each collected file must leave its own source behind.
+            assertEquals(generated.files.size(), writtenSources(directory).size(),
+                    "serverSideErrors=" + serverSideErrors);
+        }
+    }
+
+    @Test
+    void serverSideErrorsChangesNoGeneratedFileName() throws Exception {
+        Path client = sources.resolve("client");
+        Path server = sources.resolve("server");
+        GeneratedSources.write(generate(false).files, client);
+        GeneratedSources.write(generate(true).files, server);
+
+        // The option only decides what endpoint errors extend, so both modes write the same
+        // sources at the same paths, and the endpoint errors are among them.
+        Set<String> clientSources = writtenSources(client);
+        assertEquals(clientSources, writtenSources(server));
+        String getMovieError = SERVICES.replace('.', '/') + "GetMovieError.java";
+        assertTrue(clientSources.stream().anyMatch(source -> source.endsWith(getMovieError)),
+                "no " + getMovieError + " among " + clientSources);
+    }
+
+    /** Lists the simple names of a class's superclasses, nearest first, ending with Object. */
+    private static List<String> superclassNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            names.add(current.getSimpleName());
+        }
+        return names;
     }
 
     private void assertRoundTrip(ClassLoader classLoader, String className, String json) throws Exception {
@@ -178,6 +228,23 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Lists the .java files under a directory by their paths relative to it, with '/' between names. */
+    private static Set<String> writtenSources(Path directory) throws Exception {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            return paths.filter(path -> path.toString().endsWith(".java"))
+                    .map(path -> directory.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /** Maps each endpoint id to its error file's class name, or to "(none)" when it lists no errors. */
+    private static Map<String, String> errorFileNames(Generated generated) {
+        return generated.result.endpointModels().values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toMap(model -> model.httpEndpoint().endpointId(),
+                        model -> model.errorFile().map(file -> file.className().toString()).orElse("(none)")));
     }
 
     private static Generated generate(boolean serverSideErrors) throws Exception {
